The picked-photo grid on the complaint, removal and repair screens lets users add and delete photos, but never reorder them. The order is fixed by the order of picking, so a user who wants a different photo first must delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place in the grid. The caller's photo list should follow the new order, just as it already follows deletions. The trailing "add" cell must stay last and must never move. All three screens should get this without extra setup.

Today the adapter draws up to selectMax thumbnails from a list it shares with the caller. While the list holds fewer than selectMax items it adds one extra cell at the end. getItemViewType marks position == list.size() as TYPE_ADD and everything else as TYPE_PICTURE. A tap on a thumbnail goes to mItemClickListener with holder.getAdapterPosition(). A tap on ll_del removes that entry from the list and calls notifyDataSetChanged. A long press does nothing. The order of the photos is whatever order the picker returned, and the only way to change it is to delete and pick again.

The setList comment says the adapter uses the caller's list directly, so deletions show up in the caller's list. That shared list is what makes reordering cheap. If I rearrange list in place, the activities see the new order in their selectList without any new callback. They probably upload or submit photos in that list order, so the order the user sees in the grid becomes the order that is sent. I still need to check that in the activities, but it is the natural reading of the shared list.

The support library already ships the right tool: ItemTouchHelper from the same recyclerview-v7 artifact that provides RecyclerView. It handles long-press detection, dragging the view, and asking the callback whether a move is allowed. The other route the code suggests is hand-rolled OnLongClickListener and touch tracking inside onBindViewHolder, next to the existing click listeners. That would mean reimplementing hit testing across a grid, which ItemTouchHelper already does well.

Where to attach the helper is a real choice. I could expose a public method that each activity has to call after setAdapter. All three activities would then need changing, and a fourth screen could forget to call it. Instead I override onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter attaches one ItemTouchHelper when it is attached and passes null to attachToRecyclerView when it is detached. The existing call sequence in the activities (construct, setList, setSelectMax, setOnItemClickListener) then gets dragging with no changes. An ItemTouchHelper serves one RecyclerView at a time, so attaching the same adapter to a second RecyclerView moves dragging to that view. That is an acceptable limit for a per-screen grid.

I keep one opt-out: a boolean dragEnabled, default true, with a setter. isLongPressDragEnabled returns it. A screen that wants the old fixed order can switch dragging off. Nobody has to call the setter, and since the default is on, the behaviour the task asks for applies everywhere.

The add cell is the main edge case. getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_ADD, so it can never be picked up. canDropOver returns false when the target is TYPE_ADD, so a photo cannot be dropped into the last slot and push the add cell into the middle. onMove also refuses if either adapter position is NO_POSITION, or if either is at or beyond list.size(). Those checks guard against holders that are being rebound or removed mid-gesture, and against ever touching the index of the add cell in list.

Inside onMove I do not swap only the two ends. Moving from 0 to 2 with a single swap would exchange the first and third items and leave the middle one alone. That does not match what notifyItemMoved(from, to) tells RecyclerView, which is that one item shifted and the others slid over. So I step through with Collections.swap: forward when from < to, backward otherwise. The list then matches the visual result exactly. ItemTouchHelper usually calls onMove one cell at a time, but in a grid a diagonal drag can skip several positions, so the stepwise loop matters.

Take a first example with list [A, B] and selectMax 3. getItemCount is 3, positions 0 and 1 are pictures, and position 2 is the add cell. Today a long press on A does nothing. With the new callback, dragging A over B gives from 0 and to 1. One swap makes list [B, A], notifyItemMoved(0, 1) animates the change, and the caller's selectList reads [B, A]. Dragging B toward position 2 is refused by canDropOver, so the add cell stays at index 2 == list.size().

A second example is a full grid with list [A, B, C] and selectMax 3. getItemCount is 3 and there is no add cell. Dragging A onto C gives from 0 and to 2. The loop swaps indices 0 and 1, then 1 and 2, giving [B, C, A]. A single end swap would have given [C, B, A], which is not what the user dragged.

The existing listeners keep working after a move. The delete and item click handlers already read holder.getAdapterPosition() when they fire rather than capturing the bind-time position. notifyItemMoved updates those adapter positions without rebinding, so deleting the photo just dragged to index 0 removes list.get(0), the right entry. The Picasso image stays in its holder, because moving a holder does not rebind it.

For feedback I scale the dragged view to 1.1 and set alpha to 0.8 in onSelectedChanged when the state is ACTION_STATE_DRAG. I restore scale 1 and alpha 1 in clearView. Restoring in clearView matters because RecyclerView recycles holders. A holder left scaled would later show up enlarged on an unrelated thumbnail, and onBindViewHolder does not reset scale or alpha. Swiping is disabled: makeMovementFlags gets 0 swipe flags, isItemViewSwipeEnabled returns false, and onSwiped is an empty required override. Deletion still goes only through ll_del.

Two comments become incomplete. The class Javadoc now notes that a long press drags a picture and that the add cell does not take part. The setList comment now says the caller's list follows both deletion and drag reordering. The new imports are ItemTouchHelper from the support recyclerview package and java.util.Collections. Public names such as onAddPicClickListener, OnItemClickListener, setList and setSelectMax are untouched, so the three activities compile as they do now.

A test should pin down several cases. A move from 0 to 2 on [A, B, C] must give [B, C, A] in the caller's own list object, and a move from 2 to 0 must give [C, A, B]. getMovementFlags must return 0 for the add holder. canDropOver must be false when the target is the add cell. onMove must return false and leave the list alone when either position is NO_POSITION. A delete after a move must remove the item now shown at that position. With the drag setter switched off, isLongPressDragEnabled must return false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 已选图片九宫格：图片缩略图加删除按钮，未选满时最后一格为添加
+ * 长按图片可拖动调整顺序，添加格不参与拖动
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -30,6 +33,8 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private boolean dragEnabled = true;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -49,7 +54,7 @@
     }
 
     /**
-     * 直接使用调用方的list，删除图片时调用方的list同步变化
+     * 直接使用调用方的list，删除或拖动排序图片时调用方的list同步变化
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -59,6 +64,13 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 是否允许长按拖动排序，默认允许
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -67,6 +79,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -112,6 +136,79 @@
         });
     }
 
+    /**
+     * 长按拖动排序：只移动图片格，添加格既不能拖动也不能被换到前面
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView fiv;
